The built-in interactive session sequence always includes the enable step, so accounts that should stay at their login privilege level cannot use it. Callers should be able to ask for the default sequence without enable. Those who ask for nothing special must keep today's phases and order.

Today addDefaultPhases takes only a device id and always adds four phases: wakeup, login, enable and preamble. The enable phase is created and added unconditionally, so nothing a caller passes can leave it out. For a read-only account, or one with no enable credentials, that step is unwanted and probably fails when the session runs. The only way round it in this class is to describe the sequence in an XML script, which is a lot of work just to leave one phase out.

I prefer a second form of addDefaultPhases that takes a boolean includeEnable, with the existing single-argument method calling it with true. Removing the phase afterwards would make callers depend on the list's contents and on the phase's name. Accepting an arbitrary set of phases to skip would let someone drop login, which makes little sense for a default sequence, and free choice of phases is what the XML script is for. A separate method repeating the other three phases would let the two sequences drift apart.

With the present code, addDefaultPhases("dev1") gives wakeup, login, enable, preamble, and it gives the same under the new code because it delegates with true. addDefaultPhases("dev1", false) gives wakeup, login, preamble. The factory is not asked for an enable phase at all in that case, so any failure to create that phase cannot affect such a session. Exceptions from the other createPhase calls still reach the caller as they do now. The comment on run order has to say that enable is conditional, or it becomes false.

A session specification holds two of these lists and hands one out through getPhaseList, so the choice is probably within reach of code that sets up a session. Whether every preamble works below the enable level still has to be checked per device type. A test should pin the exact phase order for the single-argument call, for true and for false.

@@ -58,13 +58,26 @@
      * to the interactive session.
      */
 	public void addDefaultPhases(String deviceId) throws CliException {
-		// Phases are added in run order: wakeup, login, enable, then preamble. The scripted phase
-		// is reachable only through an XML script.
+		addDefaultPhases(deviceId, true);
+	}
+
+	/**
+	 * Adds the default interactive session phases, optionally leaving out the enable phase for
+	 * accounts that are meant to stay at their login privilege level.
+	 * @param deviceId Device ID this session is for
+	 * @param includeEnable <code>false</code> to go from the login phase straight to the preamble
+	 * @throws CliException if a phase cannot be created
+	 */
+	public void addDefaultPhases(String deviceId, boolean includeEnable) throws CliException {
+		// Phases are added in run order: wakeup, login, enable (if included), then preamble. The
+		// scripted phase is reachable only through an XML script.
 		CliInteractiveSessionPhaseFactory factory = CliInteractiveSessionPhaseFactory.getInstance();
 
 		addPhase(factory.createPhase("wakeup", deviceId));
 		addPhase(factory.createPhase(CliInteractiveSessionLoginPhase.PHASE_NAME, deviceId));
-		addPhase(factory.createPhase("enable", deviceId));
+		if (includeEnable) {
+			addPhase(factory.createPhase("enable", deviceId));
+		}
 		addPhase(factory.createPhase("preamble", deviceId));
 	}
 
